Message and ticket lists of a fare are each converted by two identical loops that differ only in which source collection they read. Each list should have its conversion and null-skipping rule written once, so the two cannot drift apart, with results unchanged.

For messages and for tickets alike, the code asks isSetItem on the source list and then runs one of two loops. One walks getItem, the other walks getMsgLItem or getTicketLItem. The bodies are the same: look up a transformer by the element's runtime class and the target version and extension, transform the element, and add the result if it is not null. The only real decision is which collection to read, yet the whole conversion is written twice per list. A later change to the lookup arguments or to the null rule has to land in both branches, and missing one would make the result depend on how the source list happened to be filled.

I move the choice into the loop header as a conditional expression and keep a single body per list. A shared generic helper for both lists is tempting, but it would need type parameters and a way to pass in the target collection, which is more machinery than two short loops deserve. The header form also needs no new import. It relies on both getters returning compatible collections of the same element type, which is probably so, since both are already iterated with the same loop variable type.

Take a message list where isSetItem is true and getItem holds A and B, with B transforming to null. Today the first loop adds only the converted A; afterwards the single loop reads getItem and adds the same one element. If isSetItem is false and getMsgLItem holds C, the else branch adds the converted C today, and the conditional picks getMsgLItem and does the same. An empty collection still leaves an empty list that is set on the target.

The getter that is not chosen is still never called, and element order is kept. The comments above the loops remain accurate. A test should pin down both sources for each list, including an element whose transform returns null.

@@ -50,19 +50,10 @@
 			// Reads getItem when it is set and getMsgLItem otherwise. Either way, the converted
 			// messages go into the new list's item collection, and any element transformed to null
 			// is skipped rather than stored.
-			if(source.getMsgL().isSetItem()){
-				for(final HCIMessage iter : source.getMsgL().getItem()){
-					final HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null){
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for(final HCIMessage iter : source.getMsgL().getMsgLItem()){
-					final HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null){
-						msgL.getItem().add(item);
-					}
+			for(final HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()){
+				final HCIMessage item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item!=null){
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -71,19 +62,10 @@
 			final HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
 			// Ticket lists follow the same fallback, with getTicketLItem as the alternative
 			// source, and drop elements whose transform returns null.
-			if(source.getTicketL().isSetItem()){
-				for(final HCITariffTicket iter : source.getTicketL().getItem()){
-					final HCITariffTicket item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null){
-						ticketL.getItem().add(item);
-					}
-				}
-			} else {
-				for(final HCITariffTicket iter : source.getTicketL().getTicketLItem()){
-					final HCITariffTicket item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null){
-						ticketL.getItem().add(item);
-					}
+			for(final HCITariffTicket iter : source.getTicketL().isSetItem() ? source.getTicketL().getItem() : source.getTicketL().getTicketLItem()){
+				final HCITariffTicket item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item!=null){
+					ticketL.getItem().add(item);
 				}
 			}
 			target.setTicketL(ticketL);
